The record bar can be told that it is the last one in its row, but the flag has no effect on what is painted. Every bar draws a line on its left, so a neighbour normally closes the one before it. The last bar has no such neighbour and simply stops, leaving it unclear where the timeline ends.

A bar marked as last should show a closing line at its right edge, matching the one on the left. Callers should also be able to give it an optional closing time label, which must never run into the existing label.

The view already accepts the information it needs. setLastTime stores its argument in mbLast, the field starts out false, and that is where the story ends: the drawing code paints the start line and the ticks the same way whatever the flag holds. A caller that marks a bar as last gets exactly the picture it would get without doing so.

This matters because of how the bars fit together. Each one draws a vertical line at x=1, so in a row of bars the right boundary of one is really the left line of the next. The adapter that fills the list passes true for the item where position + 1 equals getCount() minus half of mnCount, which suggests that the items after it are padding and probably stay hidden. So the one bar that lacks a right boundary is the one the adapter already takes care to mark.

The first thing I want is therefore a line at the right edge when mbLast is set. It should be the twin of the start line, so it uses the same vertical span, from getHeight() / 4 to getHeight() * 3 / 4, and the same mLinePaint. For its position I take getWidth() - 1, which mirrors the inset of 1 on the left. Drawing at getWidth() itself would put half of the stroke outside the view.

Take a bar 600 wide and 80 high. Today it gets a start line at x=1 from 20 to 60 and ticks at 200 and 400 from 30 to 50, and nothing further right, whether or not it is last. With the change, the same bar marked as last also gets a line at x=599 from 20 to 60. With the flag false, the new branch is skipped and the picture is what it is now.

The second part is the label. The existing one names the time at the left of the bar, so in a row the right end of each bar is labelled by its neighbour, and the last one again misses out. I could derive the closing time from mShowTime and the time unit, but mShowTime is an arbitrary string whose format this class never interprets, and parsing it here would tie the view to one format. Letting the caller hand over a finished string through setEndTime follows the way setShowTime already works.

I keep the label tied to mbLast instead of drawing it whenever it is set. List items are reused, so a view that was last at one moment can represent a middle item at the next, and a leftover end time must not show up there. The flag alone decides whether the end is painted at all. The reverse case still rests with the caller: a view that becomes last again draws whatever end time it was last given, so a caller using the label should set it each time it binds a last item. Passing null or an empty string leaves just the line.

Both labels share a baseline, mTimeBottomPadding above the bottom edge, so they can collide on a narrow bar. The start label begins at x=0 and the end label is right-aligned, so I measure both with mLinePaint, the paint that draws them. Suppose each label measures 70 pixels and a space 7. At width 600 the end label would start at 530, well past 77, and is drawn. At width 120 it would start at 50, inside the start label, and is left out. I prefer dropping it to shrinking or shifting it, because the start label is the one every bar already shows and the closing line still marks the end. Without a start label the only requirement is that the end label does not begin left of the view.

I put this in a private drawEnd method and call it right after the ticks. The label needs an early return and some measuring, and onDraw is easier to follow when it contains only the condition. The call sits inside the part that runs when the bar is shown, so a hidden bar still paints nothing. The new setter only stores its value, as its neighbours do, and the class comment has to mention the end line and end label because it lists what gets painted.

The one difference existing callers will notice is deliberate: a shown bar for which they already pass true to setLastTime gains the closing line without any change on their side. The closing label appears only once someone supplies it.

A test should draw onto a recording canvas and pin down four things: no line at getWidth() - 1 when the flag is false, one there with the start line's vertical span when it is true, no end label while the flag is false even if an end time is set, and an end label that is drawn on a wide bar but omitted on one too narrow for both texts.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal record bar. When shown, it paints colored slots from packed record types,
- * then a start line, two tick marks at thirds of the width, and an optional time label. Callers
- * set the data, time unit, label and show flag, and the view renders them on its next draw;
+ * then a start line, two tick marks at thirds of the width, and an optional time label. A view
+ * marked as the last one also gets an end line at its right edge and an optional end label.
+ * Callers set the data, time unit, labels and flags, and the view renders them on its next draw;
  * nothing is painted while the show flag is false. Slot colors come from RecordInfo.color_type,
  * indexed by each 4-bit type.
  */
@@ -33,7 +34,16 @@
     private int mTimeUnit;
     private String mShowTime;
 
+    /**
+     * Label for the right end of the bar, only drawn while mbLast is set.
+     */
+    private String mEndTime;
+
     private boolean mbShow = false;
+
+    /**
+     * Whether no further bar follows, so that this one has to draw its own right boundary.
+     */
     private boolean mbLast = false;
 
     private int mLineColor;
@@ -94,12 +104,48 @@
         mShowTime = time;
     }
 
+    /**
+     * Sets the label for the right end of the bar. It shows only on a view marked with
+     * setLastTime(true), and only if it fits beside the start label; null or an empty string
+     * leaves the end line without a label.
+     */
+    public void setEndTime(String time){
+        mEndTime = time;
+    }
+
     public void setShow(boolean show) {
         mbShow = show;
     }
 
+    /**
+     * Marks this view as the last bar of a row, which closes it with an end line on the right.
+     */
     public void setLastTime(boolean isLast){
         mbLast = isLast;
+    }
+
+    /**
+     * Closes the bar on its right with a twin of the start line and, if one is set, the end label.
+     */
+    private void drawEnd(Canvas canvas) {
+        // One pixel in from the edge, like the start line
+        int endX = getWidth() - 1;
+        canvas.drawLine(endX, getHeight() / 4, endX, getHeight() * 3 / 4, mLinePaint);
+
+        if (mEndTime == null || mEndTime.length() == 0) {
+            return;
+        }
+
+        // Both labels share a baseline, so the end label is left out when it would come closer
+        // than one space to the start label.
+        float startLabelEnd = 0;
+        if (mShowTime != null && mShowTime.length() > 0) {
+            startLabelEnd = mLinePaint.measureText(mShowTime + " ");
+        }
+        float endLabelX = getWidth() - mLinePaint.measureText(mEndTime);
+        if (endLabelX >= startLabelEnd) {
+            canvas.drawText(mEndTime, endLabelX, getHeight() - mTimeBottomPadding, mLinePaint);
+        }
     }
 
     @Override
@@ -143,6 +189,11 @@
                 canvas.drawLine(getWidth() * i / 3, getHeight() / 4 + getHeight() / 8, getWidth() * i / 3, getHeight() / 2 + getHeight() / 8, mLinePaint);
             }
 
+            // Other bars are closed by the start line of the bar after them
+            if (mbLast) {
+                drawEnd(canvas);
+            }
+
             if (mShowTime != null && mShowTime.length() > 0) {
                 // The baseline sits mTimeBottomPadding above the bottom edge, using the line
                 // paint's color and text size.
